Most of the PC-connection send methods repeat the same block: fetch the parameter manager, set the action, set the state, sometimes set an error code, then navigate with an action string. The pre-script-start message copies the script-start message outright, and a comment has to explain that the two match. Each new message type means copying the block again, and any mistake in one copy is hard to spot. The block should live in one place, and each message should be reduced to what makes it different. What every action string receives must stay exactly as it is today.

Almost every message method follows the same pattern. It calls ConnectPCParamManager.getInstance() once for each value it stores. The values are setAction, then setState, and for the failure-style messages also setErrorCode. Then it calls ActivityNavigator.navigate with mContext and a fixed action string. The screenshot, UI-element, script-start and packages messages store a fixed action with State.SUCCESS. The command-failure, script-is-running and script-stop messages store an action, a state and an error code. The only real differences between them are the values and the action string, and those differences are buried in repeated getInstance calls.

sendPreScriptStartMessage is the clearest case. Its body matches sendScriptStartMessage line for line: RUN_SCRIPT, SUCCESS, and "send_script_start_operate". The comment above it exists only to tell the reader so. If someone later changes the script-start message, the pre-start copy would quietly fall out of step, and the comment would become false.

I plan to add two private overloads of a small sendResult helper next to init. The first takes an action, a state and an action string. It stores the action and state, then navigates. The second also takes an error code. It stores the action and state, then the error code, then navigates. Both use a third private helper, setActionAndState, for the two shared setter calls. sendPackagesMessage calls setActionAndState directly, because it has to store the argument list between the state and the navigation. sendPreScriptStartMessage becomes a call to sendScriptStartMessage, and its comment now says that it delegates.

I considered a single helper that always takes an error code and passes null for the success messages. I rejected it. Today the success messages never call setErrorCode, so whatever error code the manager held before stays there. Passing null would overwrite it, and a handler that reads it could act differently. Keeping two overloads means the setter calls for each message stay the same calls, in the same order: action, state, error code if present, navigation. The packages message keeps its order too: action, state, argument list, navigation. That order matters because the handler of each action string probably reads the manager during navigate, so every value has to be in place before that call.

The methods that store nothing else stay as they are: sendHeartbeat, sendConnectedFirstMeet, sendTracePrintMessage, sendDebugMessage, sendPCClientDisconnectMessage and disconnectSocket. Folding them into the helper would hide what is different about them, namely offerMessage, setExtraData, or nothing stored at all. It would not remove any real repetition. The public method names and signatures stay unchanged, so code that calls get() and the send methods keeps compiling. The comments next to the screenshot message, the script-is-running message and the packages argument list stay true and stay where they are.

Here are two examples. sendScriptIsRunningMessage today calls setAction(RUN_SCRIPT), setState(FAILED) and setErrorCode(HAS_SCRIPT_RUNNING), then navigates to "send_script_is_running_operate". Afterwards it goes through sendResult(RUN_SCRIPT, FAILED, HAS_SCRIPT_RUNNING, "send_script_is_running_operate"), which makes those same three calls in that order and then the same navigation. sendPreScriptStartMessage today stores RUN_SCRIPT and SUCCESS and navigates to "send_script_start_operate". Afterwards it calls sendScriptStartMessage, which calls sendResult(RUN_SCRIPT, SUCCESS, "send_script_start_operate"), with the same effect.

A test should pin this behaviour down with a recording ConnectPCParamManager, or at least with its getters after each call. After a success message, the action and state should match and the error code should be left untouched. After a failure message, all three should be set before the navigation fires. For sendPackagesMessage, the argument list should be the same list instance that was passed in. One edge case needs thought. Navigation still runs with mContext, which stays null until init is called. The helper passes that field through unchanged, so calling a send method before init behaves exactly as it does today.

There is one thing I would still check. Calling getInstance more than once per message in setActionAndState is only equivalent to today's code if getInstance returns the same object each time. The existing code already depends on that, since it calls getInstance separately for each setter, so the helper adds no new assumption.

@@ -56,6 +56,32 @@
         mContext = context;
     }
 
+    /**
+     * Stores the action and state in the shared parameter manager, in that order.
+     */
+    private void setActionAndState(ActionType actionType, State state) {
+        ConnectPCParamManager.getInstance().setAction(actionType);
+        ConnectPCParamManager.getInstance().setState(state);
+    }
+
+    /**
+     * Stores the action and state, then navigates with the given action string. The error code
+     * held by the manager is left untouched.
+     */
+    private void sendResult(ActionType actionType, State state, String operate) {
+        setActionAndState(actionType, state);
+        ActivityNavigator.navigate(mContext, operate);
+    }
+
+    /**
+     * Stores the action, state and error code, then navigates with the given action string.
+     */
+    private void sendResult(ActionType actionType, State state, ErrorCode errorCode, String operate) {
+        setActionAndState(actionType, state);
+        ConnectPCParamManager.getInstance().setErrorCode(errorCode);
+        ActivityNavigator.navigate(mContext, operate);
+    }
+
     public void sendHeartbeat() {
         ActivityNavigator.navigate(mContext, "send_heart_operate");
     }
@@ -67,19 +93,14 @@
     public void sendScreenshotsSuccessMessage() {
         // The parameters are stored before navigating so that they are in place when the
         // "send_screenshots_success_operate" action is handled.
-        ConnectPCParamManager.getInstance().setAction(ActionType.SCREEN_SHOT);
-        ConnectPCParamManager.getInstance().setState(State.SUCCESS);
-        ActivityNavigator.navigate(mContext, "send_screenshots_success_operate");
+        sendResult(ActionType.SCREEN_SHOT, State.SUCCESS, "send_screenshots_success_operate");
     }
 
     /**
      * The caller supplies the action, state and error code, unlike the fixed success messages.
      */
     public void sendCommandFailureMessage(ActionType actionType, State state, ErrorCode errorCode) {
-        ConnectPCParamManager.getInstance().setAction(actionType);
-        ConnectPCParamManager.getInstance().setState(state);
-        ConnectPCParamManager.getInstance().setErrorCode(errorCode);
-        ActivityNavigator.navigate(mContext, "send_command_failure_operate");
+        sendResult(actionType, state, errorCode, "send_command_failure_operate");
     }
 
     public void sendTracePrintMessage(String content) {
@@ -98,39 +119,27 @@
     }
 
     public void sendGetUIElementSuccessMessage() {
-        ConnectPCParamManager.getInstance().setAction(ActionType.GET_UI_ELEMENT);
-        ConnectPCParamManager.getInstance().setState(State.SUCCESS);
-        ActivityNavigator.navigate(mContext, "send_ui_element_success_operate");
+        sendResult(ActionType.GET_UI_ELEMENT, State.SUCCESS, "send_ui_element_success_operate");
     }
 
     public void sendPreScriptStartMessage() {
-        // Stores the same values and uses the same action string as sendScriptStartMessage, so the
-        // two calls currently have the same effect.
-        ConnectPCParamManager.getInstance().setAction(ActionType.RUN_SCRIPT);
-        ConnectPCParamManager.getInstance().setState(State.SUCCESS);
-        ActivityNavigator.navigate(mContext, "send_script_start_operate");
+        // Delegates to sendScriptStartMessage, so the two calls have the same effect.
+        sendScriptStartMessage();
     }
 
     public void sendScriptStartMessage() {
-        ConnectPCParamManager.getInstance().setAction(ActionType.RUN_SCRIPT);
-        ConnectPCParamManager.getInstance().setState(State.SUCCESS);
-        ActivityNavigator.navigate(mContext, "send_script_start_operate");
+        sendResult(ActionType.RUN_SCRIPT, State.SUCCESS, "send_script_start_operate");
     }
 
     public void sendScriptIsRunningMessage() {
-        ConnectPCParamManager.getInstance().setAction(ActionType.RUN_SCRIPT);
         // Reports RUN_SCRIPT as FAILED with HAS_SCRIPT_RUNNING, which tells the PC that another
         // script is already running.
-        ConnectPCParamManager.getInstance().setState(State.FAILED);
-        ConnectPCParamManager.getInstance().setErrorCode(ErrorCode.HAS_SCRIPT_RUNNING);
-        ActivityNavigator.navigate(mContext, "send_script_is_running_operate");
+        sendResult(ActionType.RUN_SCRIPT, State.FAILED, ErrorCode.HAS_SCRIPT_RUNNING,
+                "send_script_is_running_operate");
     }
 
     public void sendScriptStopMessage(ActionType actionType, State state, ErrorCode errorCode) {
-        ConnectPCParamManager.getInstance().setAction(actionType);
-        ConnectPCParamManager.getInstance().setState(state);
-        ConnectPCParamManager.getInstance().setErrorCode(errorCode);
-        ActivityNavigator.navigate(mContext, "send_script_stop_operate");
+        sendResult(actionType, state, errorCode, "send_script_stop_operate");
     }
 
     public void sendPCClientDisconnectMessage() {
@@ -145,8 +154,7 @@
     }
 
     public void sendPackagesMessage(List<String> appInfoList) {
-        ConnectPCParamManager.getInstance().setAction(ActionType.GET_PACKAGES);
-        ConnectPCParamManager.getInstance().setState(State.SUCCESS);
+        setActionAndState(ActionType.GET_PACKAGES, State.SUCCESS);
         // The app info list is passed through unchanged as the argument list of a successful
         // GET_PACKAGES reply.
         ConnectPCParamManager.getInstance().setArgList(appInfoList);
